Attachment rows choose their icon from the content type, but the check for pictures only recognises the letters "jpg". The standard type for a JPEG is "image/jpeg", which does not contain them, so an ordinary photo gets the layout's fallback icon, and so do other image types such as "image/png". The checks are also case-sensitive, although content types are not, so "application/PDF" misses its icon too. Any "image/" type, and a type that merely says jpg or jpeg, should show the picture icon, and letter case should not matter for pdf, image or zip.

The icon choice in bind is a chain of substring checks on getContentType(): first "pdf", then "jpg", then "zip", each with false as the last argument to StringsKt.contains, which makes the comparison case-sensitive. The first match wins, and a type matching none falls through to the icon the row was inflated with. The order and the fallback are sound. What goes wrong is the vocabulary of the middle check and the strictness about case.

The middle check looks for a file extension in a field that holds a content type. The comment beside the pdf branch uses "application/pdf" and "application/x-zip-compressed" as its examples, so full MIME types are clearly expected here. For pdf and zip the extension happens to appear inside the usual MIME name. For JPEG it does not: the registered name is "image/jpeg", and "jpeg" does not contain "jpg" because of the extra letter. The most common photo format is therefore the one that the picture branch fails to catch.

Take "image/jpeg" through the present lines. It contains neither "pdf", "jpg" nor "zip", so the row keeps its initial layout icon. With the new markers the pdf check still fails, the image check finds "image/", and the row gets R.mipmap.img_icon. Then take "application/PDF". Today the lowercase "pdf" is not found, nor are the other two, so it also ends on the fallback icon. Ignoring case, the first check matches and the row shows R.mipmap.text_icon.

I could simply swap "jpg" for "jpeg", but that would lose the non-standard "image/jpg" and a bare "jpg", both of which work now. Adding "jpeg" alone would repair JPEG and still leave "image/png" or "image/gif" on the fallback, even though img_icon looks like a general picture icon rather than one for a single format. Matching "image/" states the real intent, and keeping "jpg" and "jpeg" beside it covers a type sent as only an extension. A bare "png" still gets the fallback; I leave that alone because nothing in these lines suggests such values arrive, and the list is easy to extend if they do.

For case, passing true as the existing ignoreCase argument is enough. Lowercasing the string first would bring in a locale question, since lowercasing a capital I under a Turkish locale does not give a plain i, and both "image/" and "zip" contain that letter. StringsKt.contains is already what the code calls, so staying with it avoids that trap. Because the image case needs three markers, I put the loop in a small private helper that takes the model and any number of markers, and all three branches use it. That way the case rule lives in one place and cannot drift between branches.

The order stays pdf, image, zip. "application/x-zip-compressed" contains none of the image markers, so it still reaches the zip branch and gets zip_icon, and "application/pdf" is still settled by the first check. A type such as "application/octet-stream" matches nothing before or after and keeps the default drawable. The title is set after the icon on every bind and does not depend on any of this.

Two comments would become false and need to follow the code. The one on defaultIcon speaks of a holder that last showed a pdf, jpg or zip icon, and the one above the checks says the match is case-sensitive and lists jpg as the second step. DetailSignificationFragment only builds the adapter with its attachments and itself as the listener, so it needs no change; the only thing it will notice is that more rows carry a specific icon.

A test should bind a holder with "image/jpeg", "image/png", "image/jpg" and a bare "jpeg" and expect the picture icon each time, then use "application/PDF" and "application/ZIP" to pin the case rule. It should also keep "application/x-zip-compressed" on the zip icon. One more check is worth having: binding the same holder first to "image/jpeg" and then to "application/octet-stream" should bring the initial layout icon back, because image rows now replace that drawable far more often than before.

@@ -90,8 +90,15 @@
 
     public static final class AttachmentViewHolder extends RecyclerView.ViewHolder {
         /**
+         * Any one of these in a content type marks an image. "image/" covers the MIME types,
+         * including "image/jpeg", which does not contain "jpg"; the other two cover a type that
+         * is given only as a file extension.
+         */
+        private static final String[] IMAGE_MARKERS = {"image/", "jpg", "jpeg"};
+
+        /**
          * Read from the freshly inflated layout before any bind has changed the image. This lets
-         * bind restore it on a recycled holder that last showed a pdf, jpg or zip icon.
+         * bind restore it on a recycled holder that last showed a pdf, image or zip icon.
          */
         private final Drawable defaultIcon;
 
@@ -101,17 +108,20 @@
         }
 
         public final void bind(AttachmentListModel attachmentListModel) {
-            // Content type is matched by substring in the order pdf, jpg, zip, case-sensitively,
-            // and the first match wins. A type matching none gets the row's initial layout icon.
-            if (StringsKt.contains(attachmentListModel.getContentType(), "pdf", false)) {
+            // Content type is matched by substring in the order pdf, image, zip, ignoring case
+            // because MIME types are case-insensitive, and the first match wins. A type matching
+            // none gets the row's initial layout icon.
+            if (contentTypeContains(attachmentListModel, "pdf")) {
                 // For example, "application/pdf" gets text_icon, while
                 // "application/x-zip-compressed" fails the first two checks and gets zip_icon.
                 View view = this.itemView;
                 ((ImageView) view.findViewById(ResourceIds.img_attachment_zip)).setImageResource(R.mipmap.text_icon);
-            } else if (StringsKt.contains(attachmentListModel.getContentType(), "jpg", false)) {
+            } else if (contentTypeContains(attachmentListModel, IMAGE_MARKERS)) {
+                // Every image format shares one icon, so "image/jpeg" and "image/png" both get
+                // img_icon.
                 View view2 = this.itemView;
                 ((ImageView) view2.findViewById(ResourceIds.img_attachment_zip)).setImageResource(R.mipmap.img_icon);
-            } else if (StringsKt.contains(attachmentListModel.getContentType(), "zip", false)) {
+            } else if (contentTypeContains(attachmentListModel, "zip")) {
                 View view3 = this.itemView;
                 ((ImageView) view3.findViewById(ResourceIds.img_attachment_zip)).setImageResource(R.mipmap.zip_icon);
             } else {
@@ -123,5 +133,18 @@
             TextView textView = (TextView) view4.findViewById(ResourceIds.txt_attachment_zip);
             textView.setText(attachmentListModel.getAttachmentTitle());
         }
+
+        /**
+         * Tells whether the attachment's content type contains at least one of the markers, in any
+         * letter case.
+         */
+        private static boolean contentTypeContains(AttachmentListModel attachmentListModel, String... markers) {
+            for (String marker : markers) {
+                if (StringsKt.contains(attachmentListModel.getContentType(), marker, true)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
